In IconActionRow, an entry whose description is empty or only whitespace still gets that blank text as its content description, so a screen reader user probably hears an unnamed button even though the entry has a visible label. Such an entry should be announced by its label. If the label is blank too, the row should not impose a blank description, so that whatever the icon describes about itself can still be used. Entries with a real description must be announced exactly as today, and layout, dimming and clicks must not change.

Each entry in the row ends its modifier chain with semantics(mergeDescendants = true), and that block assigns entry.description to contentDescription unconditionally. The KDoc promises that this merged description is what lets accessibility services still announce the entry. The promise only holds when the description contains something to say. Nothing in the block checks for an empty string or for a string of spaces, so such a value is stored on the merged node as if it were a proper name.

The cause is that a blank description is treated as information when it really means that no separate description was provided. An explicit content description normally takes precedence over the text of the node, so a blank one is worse than none: it can occupy the place where a useful name would go. How a given screen reader reacts to an empty value varies, but the likely result is that it announces only the button role. In a row of several icon buttons, the user then cannot tell which action is focused.

The entry already carries a good substitute, because its label is handed to IconActionContent right beside the modifier. I choose the text in this order: the description if it is not blank, then the label if it is not blank, then nothing. With description "" and label "Scan", the present code sets contentDescription to "", while the new code sets it to "Scan". With description "Scan a paper form" and label "Scan", both versions set "Scan a paper form". I return the description untrimmed, so a value with surrounding spaces but real content also stays as it is.

A smaller fix would be to skip the assignment whenever the description is blank and rely on the label text being merged up from the child. I prefer to set the label explicitly. The icon slot is supplied by the caller and may carry its own content description, which would then become the description of the merged node and could take precedence over the label. Setting the label keeps the name of the button under the control of the entry, and it does not depend on what IconActionContent exposes. Rejecting blank descriptions with an exception would be too harsh, since it would crash a screen that draws correctly today.

The case where both texts are blank needs separate care. For description " " and label "", the present code sets a single space. Falling back blindly to the label would merely replace that space with an empty string. The selection therefore yields null, and the semantics block leaves contentDescription unset. An icon that describes itself can then supply the name through the merge. If the icon has no description either, the entry remains unnamed, because the row has no text to offer and I do not want to invent a generic one or read out the id.

The semantics block itself stays in place with mergeDescendants = true even when there is no text, so the entry is still merged into one node. The alpha, the clickable with its enabled flag and Role.Button, and the id passed to onAction are not involved. The selection is a small private extension on IconActionEntry, which keeps the rule out of the modifier chain and needs no new import. It assumes that label is a String, which is probably so given how it is used, and the compiler will confirm it. The KDoc has to state the fallback, since callers need to know when the label is spoken and when the icon should describe itself.

A Compose UI test should cover four entries: one with both texts, one with an empty description, one with a whitespace description, and one with both texts blank whose icon sets its own description. The first must keep its description, the next two must expose their labels, and the last must expose only the description from the icon. It is also worth asserting that clicking an entry that uses the fallback still reports its id, and that with enabled set to false it keeps the same name and reports nothing.

@@ -20,8 +20,12 @@
  * every entry taking an equal share of the width.
  *
  * Each entry keeps a merged content description so accessibility services
- * still announce it. When [enabled] is false the entries are dimmed and do
- * not react to clicks. Clicking an entry reports its id through [onAction].
+ * still announce it. An entry with a blank description is announced by its
+ * label instead. When the label is blank as well, the row sets no content
+ * description, so a description set inside [icon] can still be used.
+ *
+ * When [enabled] is false the entries are dimmed and do not react to clicks.
+ * Clicking an entry reports its id through [onAction].
  */
 @Composable
 fun IconActionRow(
@@ -45,6 +49,8 @@
         // 120 dp each. Alpha only dims; passing enabled to clickable is what blocks clicks. The
         // click reports entry.id, so entries sharing an id cannot be told apart.
         entries.forEach { entry ->
+            // Null when the entry has neither a description nor a label to announce.
+            val spokenText = entry.spokenText()
             IconActionContent(
                 label = entry.label,
                 style = style,
@@ -56,7 +62,13 @@
                             role = Role.Button,
                             onClick = { onAction(entry.id) },
                         )
-                        .semantics(mergeDescendants = true) { contentDescription = entry.description },
+                        .semantics(mergeDescendants = true) {
+                            // A blank value here could hide a description set by the icon itself,
+                            // so the property is left unset when there is nothing to say.
+                            if (spokenText != null) {
+                                contentDescription = spokenText
+                            }
+                        },
                 iconSize = iconSize,
                 maxLines = maxLines,
                 icon = { icon(entry, it) },
@@ -64,3 +76,17 @@
         }
     }
 }
+
+/**
+ * The text that accessibility services should announce for this entry, or null
+ * when the entry has none.
+ *
+ * The description wins whenever it has visible characters and is returned
+ * unchanged. Otherwise the label is used, under the same condition.
+ */
+private fun IconActionEntry.spokenText(): String? =
+    when {
+        description.isNotBlank() -> description
+        label.isNotBlank() -> label
+        else -> null
+    }
